The range helpers in SpringUtil only offer an unbounded mapping. mapValueFromRangeToRange extrapolates past the source range: mapping 15 from 0..10 to 100..200 gives 250. When the source range has zero width it divides by zero and returns infinity or NaN. Code that turns a proportion into a position or size has to guard every call by hand, or it can receive values far outside the intended span.

I want a bounded way to map a value between ranges. The result should always stay inside the target range, whichever end is larger. A zero-width source range should give a usable endpoint. The existing unbounded mapping must keep its current results.

Today the numeric part of the class has two methods. clamp(value, low, high) computes Math.min(Math.max(value, low), high), and its comment says that reversed bounds always yield high. mapValueFromRangeToRange divides (value - fromLow) by fromHigh - fromLow and scales the result onto toLow..toHigh with no limit. Its comment states that values outside the source range extrapolate, and that equal fromLow and fromHigh give infinity or NaN. The tests pin this down: 5 maps to 150 and 15 maps to 250 for 0..10 onto 100..200. That behaviour is deliberate, so I leave both methods untouched.

The gap is that nothing offers the bounded variant. Composing the existing pieces by hand is awkward. clamp(mapValueFromRangeToRange(...), toLow, toHigh) breaks when the target range is reversed, because clamp with low above high always returns high. It also does nothing about the division by zero. Every caller would have to order the target bounds itself and special-case equal source bounds. Callers here already compute positions as fractions of the screen width, so a helper that guarantees a result inside the span fits the class's job.

I split the work into two public methods. The first, fractionInRange(value, low, high), gives the position of a value within a range as a fraction limited to 0..1. It works for either order of the ends: with low 10 and high 0, a value of 2 gives (2 - 10) / -10 = 0.8. A zero-width range acts as a step, so values below low give 0 and everything else gives 1. That way equal bounds never divide. A NaN value is returned as NaN instead of being silently turned into an endpoint, because clamp would not repair it either. Math.max(NaN, 0) is NaN.

The second, mapValueFromRangeToRangeClamped, takes that fraction and scales it onto toLow..toHigh. I clamp the fraction, not the final result, and that is why I don't reuse clamp on the output. A fraction in 0..1 times (toHigh - toLow) added to toLow always lands between the two target ends, whichever is larger, so the target order needs no special handling. When the fraction is exactly 1, I return toHigh directly. That keeps toLow + 1 * (toHigh - toLow) from missing toHigh by a rounding step, so a value past the upper end reports the endpoint exactly. At fraction 0, toLow + 0 * range is toLow already.

Some examples under the new lines. Mapping 15 from 0..10 to 100..200 gives fraction 1.5, clamped to 1, and returns 200, while the existing method still gives 250. Mapping 5 gives 0.5 and 150 in both. With a reversed target, 5 from 0..10 to 200..100 gives 200 + 0.5 * -100 = 150, and -5 gives fraction 0 and therefore 200. With a zero-width source at 4..4, a value of 3 gives toLow and a value of 4 gives toHigh, where the unbounded method gives infinity or NaN.

Some edge cases remain. Infinite bounds can still produce NaN, for example infinity divided by infinity in the fraction, or 0 times an infinite target span. I don't try to define meaning there. The new methods sit beside the old ones and change no existing signature, so every current caller compiles and gets the same values. decodeChars, the static offset field and the forwarding helpers stay as they are.

A few comments need updating. The clamp comment gains a sentence pointing readers with reversed target ends to the clamped mapping, since that is exactly the case where clamp's own rule surprises. The comment inside mapValueFromRangeToRange still describes its own behaviour correctly, and I extend it with a pointer to the bounded variant. That way someone reading about the infinity or NaN case learns where the guarded version is.

Tests should pin these points down. 15 and -5 from 0..10 onto 100..200 give 200 and 100 exactly. 5 still gives 150. A reversed target keeps results between its ends. A zero-width source gives toLow below the point and toHigh at or above it. fractionInRange returns 0.8 for 2 in 10..0, and NaN passes through both methods. The existing assertions on clamp and mapValueFromRangeToRange must keep passing unchanged.

@@ -8,20 +8,49 @@
 public class SpringUtil {
 	/**
 	 * If low exceeds high, the result is always high. For example, clamp(5, 0, 3) returns 3, and
-	 * clamp(-1, 0, 3) returns 0.
+	 * clamp(-1, 0, 3) returns 0. To keep a mapped value inside a target range whose ends may come
+	 * in either order, use mapValueFromRangeToRangeClamped instead.
 	 */
 	public static double clamp(double value, double low, double high) {
 		return Math.min(Math.max(value, low), high);
+	}
+	/**
+	 * Position of value within low..high as a fraction limited to 0..1, so low gives 0 and high
+	 * gives 1. The ends may come in either order: 2 within 10..0 gives 0.8. A range of zero width
+	 * acts as a step: values below low give 0 and all others give 1. A NaN value gives NaN.
+	 */
+	public static double fractionInRange(double value, double low, double high) {
+		if (Double.isNaN(value)) {
+			return value;
+		}
+		double rangeSize = high - low;
+		if (rangeSize == 0) {
+			return value < low ? 0 : 1;
+		}
+		return clamp((value - low) / rangeSize, 0, 1);
 	}
 	public static double mapValueFromRangeToRange(double value, double fromLow, double fromHigh, double toLow, double toHigh){
 		double fromRangeSize = fromHigh - fromLow;
 		double toRangeSize = toHigh - toLow;
 		// The result is not clamped, so values outside the source range extrapolate. Mapping 5
 		// from 0..10 to 100..200 gives scale 0.5 and result 150. Equal fromLow and fromHigh divide
-		// by zero, giving infinity or NaN.
+		// by zero, giving infinity or NaN. mapValueFromRangeToRangeClamped keeps the result inside
+		// the target range and handles a zero-width source range.
 		double valueScale = (value - fromLow) / fromRangeSize;
 		return toLow + (valueScale * toRangeSize);
 		}
+	/**
+	 * Like mapValueFromRangeToRange, but the result never leaves toLow..toHigh, whichever of the
+	 * two is larger. Mapping 15 from 0..10 to 100..200 gives 200 rather than 250, and a zero-width
+	 * source range gives toLow or toHigh instead of infinity or NaN. A NaN value gives NaN.
+	 */
+	public static double mapValueFromRangeToRangeClamped(double value, double fromLow, double fromHigh, double toLow, double toHigh) {
+		double valueScale = fractionInRange(value, fromLow, fromHigh);
+		if (valueScale == 1) {
+			return toHigh;
+		}
+		return toLow + (valueScale * (toHigh - toLow));
+	}
 		public static void  显示进度2(Object arg0,Object arg1){
 			 ((com.e4a.runtime.components.impl.android.u81eau5b9au4e49u52a0u8f7du6846u7c7bu5e93.u81eau5b9au4e49u52a0u8f7du6846)arg0).显示进度框2((java.lang.String)arg1);
 		}
